A crypto attribute can carry a master key lifetime and an MKI after the key, but today they are only held as one opaque piece of text. Calling code cannot ask what lifetime or MKI a peer announced, and an attribute built in code rather than parsed has no way to announce either. Make both readable, and let callers set them or leave them out, with malformed values refused when set. Any crypto line that parses today must still parse and be written back exactly as now, including lines whose extra key parameters are unusual or malformed.

The attribute already knows where the lifetime and MKI are, but does nothing with them. In `fromValue` the first '|' in the key parameters ends the base64 part, and everything from that bar onward goes into `_keyParamsTail`. `getValue` then appends that text after the encoded key and salt. This is a faithful pass-through, but it is all or nothing: the field is private and mixes two separate values, so a caller who wants the lifetime has to take the output of `getValue` apart again.

The writing side has the same gap. The tail is only filled while parsing, so an attribute made in code writes its key with nothing after it. I know that the ICE code iterates over the local stream's crypto attributes, and that any "crypto" line in an SDP message goes through `fromValue`. Both directions are in use, so reading alone would solve only half of the need.

I want the lifetime and the MKI as two fields of their own, with the tail kept for whatever is left over. The alternative is to leave the tail as the only state and search it on every read. That makes reading easy, but setting would mean cutting the old values out of a string and splicing new ones in. With separate fields, setting is a plain assignment and `getValue` just writes the pieces in order.

The risk in splitting is losing the exact round trip, so the parser has to be conservative. It takes a lifetime off the front of the tail only if it is digits, optionally after "2^", and then an MKI only if it is digits, a colon and digits. Each must run up to another '|', a ';' or the end. Whatever does not fit stays in `_keyParamsTail` untouched. Because the two values are recognised only in that order at the very front, writing lifetime, MKI and remainder in the same order rebuilds the text character for character.

Take key parameters of "K|2^20|1:4", with K standing for the base64 text. At present the tail becomes "|2^20|1:4" and no caller can learn more than that. With the split, `getLifetime` gives "2^20", `getMKI` gives "1:4" and the tail is the empty string. `getValue` writes '|' and "2^20", then '|' and "1:4", then nothing, which is the same text as before.

An MKI without a lifetime is the case that is easy to get wrong. For "K|1:4" a careless pattern would take "1" as the lifetime and leave ":4" behind. The check on the following character prevents this: after "1" comes a colon, so the lifetime is skipped and the MKI matches as "1:4". Likewise, a tail of "|abc" yields null for both values and stays whole, and a lone "|" does the same. None of these throw, which matters because the present code accepts any text after the bar and I don't want to reject messages that parse now.

A second key chained with ';' also needs thought. For a tail of "|2^20|1:4;inline:K2|2^20|2:4" the values belong to the first key, and the remainder starts at the semicolon. The new accessors therefore describe the first key only, which is also the only one whose base64 is decoded into the key and salt. The rest passes through as it does today.

I keep both values as text rather than converting them to numbers. "2^20" and "1048576" mean the same count, but a number would forget which spelling arrived, and the line could then come back out differently. An MKI value can also be longer than a `long` can hold. Text avoids both problems.

Setting needs to be stricter than parsing, since a stray space or bar in a value would corrupt the line. One method takes both values and returns the attribute, so it can be chained, and null leaves a part out. It uses the same two expressions as the parser and throws `IllegalArgumentException` before storing anything, so a refused call changes nothing. Whatever is set can be read back by `fromValue`. As with the salt, neither value is written while there is no key, and the comment in `getValue` should say so.

A test should pin the round trip for no tail, lifetime only, MKI only, both, an unrecognised part and a chained second key, checking the two getters each time. It should also build an attribute with a key and salt, set "2^20" and "1:4", and expect "|2^20|1:4" after the base64 text, then set both to null and expect it gone. Finally, values such as "2^" for the lifetime and "1" for the MKI should be refused, with the earlier values still in place.

@@ -1,5 +1,6 @@
 /*
- * Holds one SDES crypto line: tag, crypto suite, SRTP master key and salt, the text after the key
+ * Holds one SDES crypto line: tag, crypto suite, SRTP master key and salt, key lifetime, MKI, any
+ * other text after the key
  * in the inline key parameters, and any session parameters. fromValue base64-decodes the key-salt
  * and splits it into key and salt. getValue joins them again, encodes them and re-appends the kept
  * text, so lifetime and MKI parts pass through unchanged. setKeySalt stores the arrays it is
@@ -17,6 +18,14 @@
     private String _cryptoSuite;
     private byte[] _key;
     private byte[] _salt;
+    private static final String LIFETIME = "(?:2\\^)?[0-9]+";
+    private static final String MKI = "[0-9]+:[0-9]+";
+    // An optional lifetime, then an optional MKI, each running up to a '|', a ';' or the end.
+    private static final java.util.regex.Pattern KEY_PARAMS = java.util.regex.Pattern.compile(
+        "(?:\\|(" + LIFETIME + ")(?![^|;]))?(?:\\|(" + MKI + ")(?![^|;]))?");
+
+    private String _lifetime;
+    private String _mki;
     private String _keyParamsTail;
     private String _sessionParams;
 
@@ -68,12 +77,43 @@
         return this;
     }
 
+    /**
+     * Gets the master key lifetime in packets as written, e.g. "2^20", or null if there is none.
+     */
+    public String getLifetime()
+    {
+        return _lifetime;
+    }
+
+    /**
+     * Gets the MKI and its length in bytes as written, e.g. "1:4", or null if there is none.
+     */
+    public String getMKI()
+    {
+        return _mki;
+    }
+
+    /**
+     * Sets the master key lifetime ("2^20" or "1048576") and the MKI with its length ("1:4");
+     * null leaves that part out. Returns this attribute.
+     */
+    public SDPCryptoAttribute setLifetimeMKI(String lifetime, String mki)
+    {
+        if ((lifetime != null && !lifetime.matches(LIFETIME)) || (mki != null && !mki.matches(MKI)))
+        {
+            throw new IllegalArgumentException("Invalid SRTP lifetime or MKI: " + lifetime + ", " + mki);
+        }
+        _lifetime = lifetime;
+        _mki = mki;
+        return this;
+    }
+
     public String getValue()
     {
         StringBuilder sb = new StringBuilder();
         sb.append(_tag).append(' ').append(_cryptoSuite);
-        // With no key, neither the inline part nor the kept tail is written, and the salt is
-        // ignored.
+        // With no key, nothing of the inline part is written: the salt, lifetime, MKI and kept
+        // tail are ignored.
         if (_key != null)
         {
             // A null salt counts as length 0, so only the key is encoded.
@@ -85,6 +125,14 @@
                 System.arraycopy(_salt, 0, keySalt, _key.length, saltLength);
             }
             sb.append(" inline:").append(java.util.Base64.getEncoder().encodeToString(keySalt));
+            if (_lifetime != null)
+            {
+                sb.append('|').append(_lifetime);
+            }
+            if (_mki != null)
+            {
+                sb.append('|').append(_mki);
+            }
             if (_keyParamsTail != null)
             {
                 sb.append(_keyParamsTail);
@@ -106,13 +154,20 @@
         }
         SDPCryptoAttribute attribute = new SDPCryptoAttribute(Integer.parseInt(parts[0]), parts[1]);
         String keyParams = parts[2].substring("inline:".length());
-        // Only the first '|' splits; the tail keeps its leading '|' so getValue can append it as
-        // is. For "inline:K|2^20|1:4" the base64 part is "K" and the tail "|2^20|1:4".
+        // The first '|' ends the base64 part. For "inline:K|2^20|1:4" that part is "K", the
+        // lifetime "2^20" and the MKI "1:4". Text that fits neither stays in the tail, separators
+        // included, so getValue can append it as is.
         int bar = keyParams.indexOf('|');
         String keySaltBase64 = (bar < 0) ? keyParams : keyParams.substring(0, bar);
         if (bar >= 0)
         {
-            attribute._keyParamsTail = keyParams.substring(bar);
+            String tail = keyParams.substring(bar);
+            java.util.regex.Matcher matcher = KEY_PARAMS.matcher(tail);
+            // Always succeeds, since both parts are optional.
+            matcher.lookingAt();
+            attribute._lifetime = matcher.group(1);
+            attribute._mki = matcher.group(2);
+            attribute._keyParamsTail = tail.substring(matcher.end());
         }
         byte[] keySalt = java.util.Base64.getDecoder().decode(keySaltBase64);
         // SRTP AES-128 and NULL suites use a 128-bit key and a 112-bit salt.
